A link that opens in a custom tab always gets the app-wide toolbar color, even when it leads to a section or partner site with its own branding. Let a link choose its toolbar color through an optional `_renvitro_toolbarcolor` parameter holding six hex digits (RRGGBB). Links without the parameter, or with an unusable value, must keep the color they get today.

The toolbar color of the custom tab currently has two sources. `color`, which comes from the resolver, is used when it is not null, and otherwise `activity.resources.getColor(2131099719)` supplies a fixed resource color. Neither depends on `renviTro`, the content being opened, so every link handled here gets the same toolbar. The need is for a third source that belongs to the link and ranks above the other two.

The handler already takes per-link options from underscore-prefixed parameters through `getParam`, so a parameter named `_renvitro_toolbarcolor` fits that convention. The elvis chain extends naturally: the link's color first, then `color`, then the resource. Putting the link first is necessary, because a non-null resolver color would otherwise always hide it. The comment above the assignment says that the resolver's color wins, which stops being true, so it has to describe the new order.

For parsing I considered Android's `Color.parseColor`, but it suits a URL parameter badly. It insists on a leading "#", which starts the fragment when it appears unescaped in a URL, and it throws on bad input. It also accepts color names and eight-digit values with alpha, which is more than this option should promise. A small private function that returns null for anything unusable fits the elvis chain better. It checks for exactly six hex digits with a pattern before converting, because `toLong(16)` alone would accept a signed string such as "+1A73E". A leading "#" is tolerated, since a properly escaped one may arrive here decoded. The function also sets the alpha byte to FF, because six digits carry no alpha and the bare number would be a fully transparent color.

Take a link with `_renvitro_toolbarcolor=1A73E8` and a resolver that returns a color. At present the parameter is ignored and the resolver's color is used. With the change, `toolbarColor` becomes 0xFF1A73E8. With `_renvitro_toolbarcolor=F00`, the three digits fail the pattern, the function returns null, and the link still gets the resolver's color, or the resource color if the resolver gives null. The rejected value goes to the debug log, so a link author can find out why the color did not apply. A link without the parameter takes the same fallback silently, assuming that `getParam` returns null for an absent parameter, which is worth confirming.

Tests should pin down the order of the three sources and the parsing rules: upper and lower case digits, an optional "#", and rejection of an empty value, three digits, eight digits and a signed value. One more point has to be checked: whether `url()` drops parameters with this prefix. If it does not, the target site will probably receive the new one in its query string, which should be harmless.

@@ -109,9 +109,12 @@
                         KurogoApplication.instance.registerActivityLifecycleCallbacks(
                             CustomTabsLifecycleCallbacks(activity, customTabActivityHelper)
                         )
-                        // The resolver's color wins. The resource color is used only when the
-                        // resolver returns null.
-                        val toolbarColor = color ?: activity.resources.getColor(2131099719)
+                        // A valid color on the link itself wins, then the resolver's color. The
+                        // resource color is used only when both are null.
+                        val linkColor = parseToolbarColor(renviTro.getParam("_renvitro_toolbarcolor"))
+                        val toolbarColor = linkColor
+                            ?: color
+                            ?: activity.resources.getColor(2131099719)
                         val customTabsSetup = CustomTabsIntent.Builder().setToolbarColor(toolbarColor)
                         customTabsSetup.setShowTitle(true)
                         val customTabsConfig = customTabsSetup.build()
@@ -175,7 +178,27 @@
         return ContentRequestResult.Handled
     }
 
+    /**
+     * Reads a link's own toolbar color: six hex digits as RRGGBB, with an optional leading "#".
+     * Returns an opaque color, or null when the value is missing or has any other form.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        // The pattern is checked first because toLong(16) alone would also accept a sign.
+        if (!TOOLBAR_COLOR_PATTERN.matches(digits)) {
+            Timber.d("ignoring invalid toolbar color: $value")
+            return null
+        }
+        // Six digits carry no alpha, so the color is made fully opaque here.
+        return (0xFF000000L or digits.toLong(16)).toInt()
+    }
+
     companion object {
+        private val TOOLBAR_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
+
         init {
             "ExternalBrowserRenviTroContentRequestHandler".take(23)
         }
